The result screen shows a bare BMI number and gives no hint of what it means. The class already holds slim, average and fat ranges, but nothing uses them. The BMI line should also name the band the value falls in, so users can read their result without looking up the scale. When no sensible BMI can be computed, no band should be shown.

Today onCreate computes bmi_value as All_Weight / (All_Height * All_Height) and writes it to BMI_value as "BMI : " plus the unrounded float plus " Kg/m2". The class declares slim_val_min/max (17–20), avg_val_min/max (21–25) and fat_val_min/max (26–30), but nothing reads them, so the ranges the author wrote down never reach the screen. A user who sees 22.49 is left to interpret it alone.

I want a small method that maps a BMI to a label, and I want its result appended to the existing line in parentheses. The obvious way to use the fields is to test each value against its own min and max. That leaves holes: 20.5 lies in neither slim nor average, and 25.5 lies in neither average nor fat. So I let each band run up to the minimum of the next band. Below slim_val_min is "Underweight", below avg_val_min is "Slim", below fat_val_min is "Average", up to and including fat_val_max is "Overweight", and above that is "Obese". Every finite value then gets exactly one label, and the gaps go to the lower band. I keep the labels as plain literals next to the comparisons, which matches how the file writes its other texts.

The awkward inputs come from the height. The existing comment notes that a height below 1 truncates to 0, which makes the division give Infinity, or NaN when the weight is also 0. NaN fails every comparison, so without a guard it would fall through to "Obese", and Infinity would also land in "Obese". The method therefore returns null for NaN or infinite input, and the caller then adds no suffix. The line then reads as it does today, with "Infinity" or "NaN" as the value. I do not change the number formatting or the weight line. The saved picture captures weight_value only, so it is unaffected. The shared picture captures result_layout, so it carries the new label, which is what I want.

Take 65 kg and a height entry of 170.9. Today this shows "BMI : 22.49… Kg/m2", with the float printed unrounded. Afterwards it shows the same text followed by " (Average)". With 50 kg at 1.7 m, 50 / 2.89 ≈ 17.30 gains " (Slim)". With a height entry of 0.5, the value is Infinity and the text stays exactly as it is now.

A test should check the boundaries of bmiCategory directly. It should expect 16.9 → Underweight, 17.0 → Slim, 20.5 → Slim, 21.0 → Average, 25.5 → Average, 26.0 → Overweight, 30.0 → Overweight and 30.1 → Obese, and null for NaN and for positive infinity. The activity test probably asserts the BMI text somewhere. Any exact-match check there has to be checked and extended with the suffix.

@@ -92,8 +92,11 @@
 		bmi_value = (All_Weight / (All_Height *All_Height)); 
 		// weight_str is the reading that Scanning_Page left when its timer ended, weightval as text.
 		weight_value.setText("Weight : " + Scanning_Page.weight_str +" "+"Kg");
-		// The float is appended unrounded, so the text can show several decimal places.
-		BMI_value.setText("BMI : " + ( bmi_value ) +" "+"Kg/m2");
+		// The float is appended unrounded, so the text can show several decimal places. The band
+		// from bmiCategory follows in parentheses and is left out when the BMI is not finite.
+		String category = bmiCategory(bmi_value);
+		BMI_value.setText("BMI : " + ( bmi_value ) +" "+"Kg/m2"
+				+ (category == null ? "" : " (" + category + ")"));
 		 
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		askToRate = pref.getBoolean("RATEME", true);
@@ -174,6 +177,27 @@
 	}
 
 	/**
+	 * Names the band that bmi falls in. Each band reaches up to the minimum of the next one, so
+	 * values between slim_val_max and avg_val_min, or between avg_val_max and fat_val_min, count
+	 * with the lower band. Returns null when bmi is NaN or infinite.
+	 */
+	String bmiCategory(float bmi) {
+		if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+			return null;
+		}
+		if (bmi < slim_val_min) {
+			return "Underweight";
+		} else if (bmi < avg_val_min) {
+			return "Slim";
+		} else if (bmi < fat_val_min) {
+			return "Average";
+		} else if (bmi <= fat_val_max) {
+			return "Overweight";
+		}
+		return "Obese";
+	}
+
+	/**
 	 * Builds a full-screen dialog from dialog_rate. Yes calls ad.rateMe and stores RATEME as false
 	 * so later results skip the dialog; No only dismisses it, so it returns on the next
 	 * Result_Page. setCancelable(false) means Back cannot close it, and one of the two buttons
